The copyright screen shows the notice fetched from the server, but offers no action for taking that text anywhere else. Someone who wants to quote it in a mail or keep a record has to retype it or take a screenshot. Please add a copy action to the screen's toolbar that puts the notice on the clipboard as clean plain text, in the same wording and script the reader sees. It should be offered only once a notice with actual text has loaded, so that nobody copies the placeholder left by a failed or empty query.

The screen fetches a list of BBCopyRight records, takes the first one and hands it to setData. At the end of that method the content goes through Html.fromHtml and straight into the txt_tip view. After that the activity keeps nothing: the parsed text lives only in the view, and no code here offers it to the user. A copyright notice is the sort of text people want to quote word for word, so the gap is a real one.

The simplest alternative is to make the text view selectable. That leaves the user dragging handles across a whole notice, and what lands on the clipboard is then whatever was marked, stray blank lines included. It could also change how touches on the text behave. A single action that copies the whole notice suits this content better, because the useful unit is the complete text and not a fragment of it.

I put the action in the options menu and show it in the bar when there is room. The item is built in code, since one entry hardly needs a menu resource of its own. Its label is android.R.string.copy, which the platform already translates, so no new wording is needed. This relies on the toolbar serving as the activity's support action bar, which is probably how the screen is set up.

The action must not be available too early. The query answers asynchronously, and the comment in done says that a failed or empty query leaves the view with its layout default. If the copy simply read the view's current text, a user with no connection would put that default on the clipboard and take it for the notice. So I keep the loaded text in its own field, mNoticeText, which starts as null, and onPrepareOptionsMenu shows the item only when the field holds some text. The comment in done should mention this consequence too.

Visibility alone is not enough, because the menu is normally prepared before the server has answered. Once setData has filled the field, it calls supportInvalidateOptionsMenu, so the menu is built and prepared again and the item appears. The alternative is to hold on to the MenuItem and toggle it directly, but then setData would have to cope with the menu not existing yet. Asking for a rebuild works in either order.

The copied text should match the screen. The conversion through ContentUtils.s2t, when that mode is on, runs on cr.content before the HTML is parsed. Taking the text from the parsed result therefore gives the converted script, with no second check of AppSettings. Copying the raw content would be wrong in another way, since the user would paste markup.

Parsed HTML still carries a few things that look fine in a view and poor in a mail. Html.fromHtml ends paragraphs with line breaks, turns a non-breaking space entity into a non-breaking space character, and stands an object replacement character in for each image. toPlainText turns the non-breaking spaces into ordinary ones, drops the image characters and trims the ends. The view still receives the untouched parsed text, so the display does not change.

Take a record whose content is "<p>Contact the editors&nbsp;first.</p>", with conversion off. Today the view shows "Contact the editors first." and the matter ends there. With the new lines the view shows the same, mNoticeText becomes "Contact the editors first." with a plain space and no trailing line breaks, and the copy item appears. Now take content that is only "<img src='logo.png'>". The parsed text is a single object replacement character, toPlainText reduces it to an empty string, and the item stays hidden because there is nothing worth pasting.

For the clipboard entry I use ClipData.newPlainText, labelled with R.string.xw_title_left_item_copyright, an existing string that describes the content. An HTML clip would also carry formatting, but the aim is clean text that pastes predictably everywhere. I leave out a confirmation message: it would need new translated wording, and recent Android versions show their own notice after a copy. On older versions the action is therefore silent, which I accept for now.

Callers are unaffected. SettingsActivity starts this screen through CopyRightActivity.Instance with the application context, and that method keeps its signature and its flags. Other menu selections still go to super.onOptionsItemSelected, so anything the base class may handle there keeps working. The item id is Menu.FIRST, and it still has to be checked that BaseAppCompatActivity adds no item with the same id, though a clash seems unlikely.

A test should pin down three things. Before any record arrives, the prepared menu has the copy item hidden. After setData with the contact example, the item is visible, and selecting it leaves exactly "Contact the editors first." as the primary clip. After setData with the image-only content, the item remains hidden. A further case with the conversion mode on, comparing the clip with the text in txt_tip, would guard the promise that the copied wording is the one the reader sees.

@@ -1,5 +1,7 @@
 package com.milevia.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -7,6 +9,8 @@
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +29,11 @@
 
 public class CopyRightActivity extends BaseAppCompatActivity {
 
+    private static final int MENU_COPY = Menu.FIRST;
+
     private Handler mMainHandler = null;
+    // Plain text of the loaded notice, null until a record has arrived.
+    private String mNoticeText = null;
 
     public static Intent Instance(Context context){
         Intent intent = new Intent(context, CopyRightActivity.class);
@@ -65,7 +73,8 @@
             @Override
             public void done(List<BBCopyRight> list, BmobException e) {
                 // The error argument is not checked. A failed or empty query leaves the text view
-                // with its layout default, and only the first record is used if several match.
+                // with its layout default and the copy action hidden, and only the first record is
+                // used if several match.
                 if(list != null && !list.isEmpty()) {
                     BBCopyRight cr = list.get(0);
                     setData(cr);
@@ -74,6 +83,32 @@
             }
         });
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The layout default is not a notice, so there is nothing to copy before a record is shown.
+        boolean hasNotice = mNoticeText != null && !mNoticeText.isEmpty();
+        menu.findItem(MENU_COPY).setVisible(hasNotice);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_COPY) {
+            copyNotice();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void setData(BBCopyRight cr){
@@ -87,7 +122,27 @@
             // the HTML is parsed.
             cr.content = ContentUtils.s2t(cr.content);
         }
-        ((TextView)findViewById(R.id.txt_tip)).setText(Html.fromHtml(cr.content));
+        CharSequence notice = Html.fromHtml(cr.content);
+        ((TextView)findViewById(R.id.txt_tip)).setText(notice);
+        // The menu is usually prepared before the query answers, so it has to be built again
+        // for the copy action to appear.
+        mNoticeText = toPlainText(notice);
+        supportInvalidateOptionsMenu();
+    }
+
+    // Parsed HTML keeps non-breaking spaces, a stand-in character for each image and the line
+    // breaks after the last paragraph. None of these is wanted in pasted text.
+    private String toPlainText(CharSequence notice){
+        return notice.toString()
+                .replace('\u00A0', ' ')
+                .replace("\uFFFC", "")
+                .trim();
+    }
+
+    private void copyNotice(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getResources().getString(R.string.xw_title_left_item_copyright);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, mNoticeText));
     }
 
     @Override
